The wheel's view recycler loses track of what each recycled view showed. When an item scrolls out of range, the recycler works out which data position the view belonged to and then throws that away, so the wheel always gets back an arbitrary cached view. It should be able to ask for a view for a given position and get back one that last showed the same data, falling back to any cached view otherwise. Recycling on a cyclic wheel with an empty adapter also hangs or crashes today, and must be safe.

Today `recycleItem` decides between two pools. On a non-cyclic wheel, a position outside `0..count-1` is padding and its view goes to `recycledEmptyItems`. Everything else goes to `recycledItems`. Before storing a real item, the else branch wraps `index` into range with a `while (index < 0)` loop and then `index %= count`. The resulting value is never read. The view is appended to `recycledItems` with no trace of the data it displayed. `getItemView()` then hands back whatever sits at the head of the list.

That is a missing feature rather than dead code to delete. The recycler already knows the one fact that would let it serve views more cleverly, and it discards it. On a cyclic wheel that scrolls a full turn, the view that showed data index 8 leaves at one end. A position that maps to 8 is about to be built at the other end. At the moment the wheel may be given a view that showed 3 and has to be completely rebound, even though a view already showing 8 sits in the pool.

The same else branch also hides a real fault. When the wheel is cyclic and `getCount()` returns 0, the first condition is false because of `!wheel.isCyclic()`, so the else branch runs. For a negative index, `index = count + index` adds zero forever and the loop never ends. For a non-negative index, `index %= count` is an integer modulo by zero and throws `ArithmeticException`. Either way, recycling during a data reload to an empty adapter takes the wheel down.

I want the recycler to remember a data index for every view in `recycledItems`. It should also offer a way to ask for a view by position. That request prefers a cached view that last showed the same data index, and otherwise behaves exactly like the current `getItemView()`. The existing `getItemView()`, `getEmptyItemView()`, `recycleOutOfRange` and `clearAll()` keep their signatures and results, because `WheelView` calls `getItemView()`, `recycleOutOfRange` and `clearAll()` and must keep compiling and behaving as before.

For storage, the option the file itself points at is a second list kept in step with `recycledItems`: a `List<Integer>` called `recycledItemIndexes`, created lazily the same way `appendToCache` creates the view list. I considered wrapping each view and index in a small holder object. But `appendToCache` is shared with the empty-item pool, which has no index, and the holder would force a second code path anyway. A map from index to view does not work either. Several cached views can share an index after a wheel wraps more than once, and a map would also lose the first-in order that the plain `getItemView()` relies on. Two parallel `LinkedList`s keep the existing order and handle duplicates naturally. They are cheap to trim at the head, which is the common case.

The invariant is that both lists are null together or hold the same number of entries in the same order. Three places enforce it. `recycleItem` appends to both in the else branch. A new private `takeItemAt(position)` removes the entry at the same position from both. `clearAll()` clears both. `takeFirstView` is no longer used for `recycledItems`, only for the empty pool, which needs no index. I adjust its parameter comment so it no longer claims to take the item cache. One detail in `takeItemAt` matters: `recycledItemIndexes.remove(position)` must resolve to `remove(int)`, which removes by position, and not to `remove(Object)`. Passing a primitive `int` guarantees that.

Normalisation moves into a helper `normalizeIndex(index, count)`. It returns a sentinel `NO_INDEX` of -1 when `count <= 0`. Otherwise it computes `index % count` and adds `count` when the remainder is negative. For any positive count this gives the same value as the old loop-plus-modulo: for count 10 and index -12, the old loop yields -2 then 8, and the new code yields -2 then 8. The loop is replaced because it can be long-running for large negative indexes and never terminates when count is 0. The sentinel lets a view recycled while the adapter is empty still go to `recycledItems`, as it did on cyclic wheels before. It just carries no index that could ever match.

The new public `getItemView(int index)` first returns null on an absent or empty pool, the same result as `takeFirstView` gives today. It then normalises the requested position against the current count. On a non-cyclic wheel, a position outside `0..count-1` is not a data position, so I deliberately do not wrap it; it is treated as `NO_INDEX`. Otherwise an out-of-range request on a flat wheel would wrongly match a real view for a different row. With a valid wanted index it searches `recycledItemIndexes.indexOf(wanted)`, which boxes the int and compares by `equals`. If there is a hit it takes that position; if not it takes position 0. The no-argument `getItemView()` becomes `takeItemAt(0)`, which returns the head view just as before while also dropping the head index.

Example one: a cyclic wheel with count 10 recycles the view at position -2. Today the view is appended and the computed 8 is dropped. A later `getItemView()` returns whatever head view there is. With the change, `recycledItemIndexes` gets 8. A later `getItemView(18)` normalises 18 to 8, finds it, and returns that very view. `getItemView()` still returns the head view, so existing callers see no difference.

Example two: a cyclic wheel whose adapter reports 0 items, recycling position -1 or 4. Today the first case spins forever and the second throws `ArithmeticException`. With the change, both views land in `recycledItems` tagged `NO_INDEX`. `getItemView(anything)` then falls back to the head because the wanted index is also `NO_INDEX`, and -1 is never searched for.

Edge cases I checked: a request when only the empty pool has views returns null, as before. Duplicated indexes return the oldest match, consistent with FIFO. The count can change between recycling and fetching, for example after the adapter's data shrinks. Then a stored index may no longer be valid, but that only means a view is reused for different data, which is the current behaviour for every view. `recycleOutOfRange` is untouched because it only calls `recycleItem`.

`WheelView` can move to the indexed call later for the places where it passes `recycler.getItemView()` into `viewAdapter.getItem(firstItem, ...)` and `getItem(last, ...)`. That is a separate step and not needed for this file to be correct. I update the class comment so the pool's new contract is documented where readers look first.

A test should pin down several things. Recycling on a cyclic wheel and fetching by a position congruent to the recycled one returns the same view instance. Fetching by an unmatched position returns the oldest cached view. The plain `getItemView()` order is unchanged. Recycling with a zero count on a cyclic wheel neither hangs nor throws. And after `clearAll()`, both fetch methods return null, while a subsequent recycle-then-fetch still works, which shows the two lists stay in step.

@@ -8,10 +8,17 @@
 
 /**
  * Recycle stores wheel items to reuse.
+ * Every cached item remembers the data index it last displayed, so a view for the same data
+ * can be handed back in preference to an arbitrary one.
  */
 public class ViewRecycler {
+    // Index recorded for a cached item whose data position is unknown
+    private static final int NO_INDEX = -1;
+
     // Cached items
     private List<View> recycledItems;
+    // Data indexes last shown by the cached items, kept in step with recycledItems
+    private List<Integer> recycledItemIndexes;
     // Cached empty items
     private List<View> recycledEmptyItems;
     // Wheel view
@@ -27,7 +34,7 @@
 
     /**
      *
-     * @param items 当前itemTextView缓存
+     * @param items 当前空item缓存
      * @return 取出的第一个缓存View，没有时返回null
      */
     private View takeFirstView(List<View> items) {
@@ -58,6 +65,38 @@
     }
 
     /**
+     * 把item的数据索引添加到索引列表
+     * @param index The data index shown by the cached item
+     * @param indexes Index list parallel to the item cache
+     * @return Index list
+     */
+    private List<Integer> appendIndex(int index, List<Integer> indexes) {
+        // Created lazily together with the item cache, so both stay the same length.
+        if (indexes == null) {
+            indexes = new LinkedList<Integer>();
+        }
+        indexes.add(index);
+        return indexes;
+    }
+
+    /**
+     * Wraps a wheel position into the data range 0..count-1.
+     * @param index the wheel position
+     * @param count the number of data items
+     * @return the data index, or NO_INDEX when there is no data
+     */
+    private int normalizeIndex(int index, int count) {
+        if (count <= 0) {
+            return NO_INDEX;
+        }
+        index %= count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
      * Recycles wheel item if possible
      * @param item the item to recycle
      * @param index the index of recycled item
@@ -65,15 +104,13 @@
     private void recycleItem(View item, int index) {
         int count = wheel.getViewAdapter().getCount(); //显示数据的个数
         // On a non-cyclic wheel, positions outside 0..count-1 are padding, so their views go to
-        // the empty-item cache. On a cyclic wheel every position maps to real data.
+        // the empty-item cache. On a cyclic wheel every position maps to real data. Real items
+        // remember the data index they showed; with no data at all they are stored as NO_INDEX.
         if ((index < 0 || index >= count) && !wheel.isCyclic()) {
             recycledEmptyItems = appendToCache(item, recycledEmptyItems);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
             recycledItems = appendToCache(item, recycledItems);
+            recycledItemIndexes = appendIndex(normalizeIndex(index, count), recycledItemIndexes);
         }
     }
 
@@ -106,11 +143,44 @@
     }
 
     /**
+     * Takes the cached item at the given position out of the item cache and its index list.
+     * @param position position inside the cache
+     * @return the cached view, or null when there is none at that position
+     */
+    private View takeItemAt(int position) {
+        if (recycledItems == null || position < 0 || position >= recycledItems.size()) {
+            return null;
+        }
+        View view = recycledItems.remove(position);
+        recycledItemIndexes.remove(position);
+        return view;
+    }
+
+    /**
      * Gets the item generated view for new item display.
      * @return the item view
      */
     public View getItemView() {
-        return takeFirstView(recycledItems);
+        return takeItemAt(0);
+    }
+
+    /**
+     * Gets the item generated view for displaying the given wheel position, preferring a view
+     * that last showed the same data index.
+     * @param index the wheel position to display
+     * @return the item view, or null when no item is cached
+     */
+    public View getItemView(int index) {
+        if (recycledItems == null || recycledItems.isEmpty()) {
+            return null;
+        }
+        int count = wheel.getViewAdapter().getCount();
+        int wanted = NO_INDEX;
+        if (wheel.isCyclic() || (index >= 0 && index < count)) {
+            wanted = normalizeIndex(index, count);
+        }
+        int position = wanted == NO_INDEX ? -1 : recycledItemIndexes.indexOf(wanted);
+        return takeItemAt(position >= 0 ? position : 0);
     }
 
     /**
@@ -128,6 +198,9 @@
         if (recycledItems != null) {
             recycledItems.clear();
         }
+        if (recycledItemIndexes != null) {
+            recycledItemIndexes.clear();
+        }
         if (recycledEmptyItems != null) {
             recycledEmptyItems.clear();
         }
